Saving regions breaks when parent links form a loop, such as A's parent being B while B's parent is A, or a region being its own parent. Today those regions are never written to the regions table, yet their polygons, children and restored discoveries are still written for them. The likely result is that the whole save fails and rolls back. If it does not fail, the regions silently vanish on the next load. Every region in the map should be saved and reload with exactly the parent it had, loops included.

The insert order for the regions table comes from parentsFirst. It runs repeated passes over the collection. Each pass places every unplaced region whose parent is null, already placed, or not in the collection. The loop ends when a pass adds nothing. A region caught in a parent cycle never meets that condition, so it never reaches the list. The method's own comment admits this: such regions "are left out of the result". The insert loop in saveRegions only walks that list, so those regions get no row at all.

The rest of saveRegions does not know this. The discovery restore checks regions.values(), not the rows it actually inserted. The polygon and children loops also walk regions.values(). Deleting a region cascades to player_discoveries, so that table probably has a foreign key on region_id. Polygons and region_children probably reference regions the same way. If so, the first polygon or discovery of a cyclic region raises a SQLException, the catch rolls back, and nothing from the save survives. If those keys do not exist, the polygon rows become orphans. loadRegions then skips them, because it only attaches polygons to ids it found in the regions table, and the cyclic regions disappear from the next load.

Breaking the cycle by hand is not a real option. The stored parent_id should come back exactly as the in-memory Region had it, and parent_id references regions(id), so a row cannot name a parent that does not exist yet. The usual answer works well here. Such a region is inserted with a NULL parent_id first. Once every row exists, its real parent is set with an UPDATE. Everything still happens inside the same transaction, and commit runs only at the end, so no other reader ever sees the temporary NULL.

I considered making parentsFirst return the set of regions it could not place, but two pieces would then repeat the same logic. Instead, parentsFirst simply appends any unplaced regions after the passes, in iteration order. The insert loop makes the decision as it goes. It keeps the ids it has already inserted plus the set of all ids in the collection. A region whose parent is in the collection but not yet inserted gets NULL for now and is remembered. The check uses the same "in the collection" rule as parentsFirst, so a parent missing from the map is still written as is, just as today. After the insert statement closes, one UPDATE per remembered region writes its real parent_id.

Here is an example with C (no parent), A (parent B) and B (parent A), iterated as C, A, B. Today parentsFirst returns only [C]. One row is inserted, then A's polygons or discoveries hit a missing region and the save rolls back. With the fix the order is [C, A, B]. C is inserted normally. A's parent B is not yet inserted, so A is written with NULL and deferred. B's parent A now exists, so B is written with parent A. The UPDATE then sets A's parent_id to B, and all three rows end up as they were in memory. A self-parented region R gives [R]. R is written with NULL, then updated to parent R, and the key is satisfied because R's row already exists.

For an acyclic map, parentsFirst returns the same list as before because nothing is left over to append. Every parent is inserted before its child, so no region is deferred and the UPDATE loop runs zero times. The stored data and the statements issued do not change. If two values share one getId, the second is still skipped, because the appended pass checks placed just like the main passes do.

The parentsFirst comment becomes false and needs rewording: cyclic regions are now appended last and linked afterwards by saveRegions. The discovery comment, which says a discovery is put back when some region in the map has its id, becomes true in practice, since every such region now has a row.

A test should save a map with a two-region cycle and a self-parented region, each with polygons and a discovery. It should check that the save commits, and that loadRegions returns every region with its original parentId and polygons. A second case should confirm that a plain parent chain saves and loads unchanged.

@@ -200,14 +200,24 @@
             }
             
             // Insert regions
+            // Regions whose parent row is not written yet (only possible for parent cycles) are
+            // inserted with a NULL parent_id and linked once every region row exists.
+            Set<String> ids = regions.values().stream().map(Region::getId).collect(Collectors.toSet());
+            Set<String> inserted = new HashSet<>();
+            List<Region> deferredParents = new ArrayList<>();
             try (PreparedStatement regionStmt = conn.prepareStatement(
                     "INSERT INTO regions (id, name, parent_id, metadata) VALUES (?, ?, ?, ?)")) {
                 
                 // parent_id references regions(id), so a parent is inserted before its children.
                 for (Region region : parentsFirst(regions.values())) {
+                    String parentId = region.getParentId();
+                    if (parentId != null && ids.contains(parentId) && !inserted.contains(parentId)) {
+                        deferredParents.add(region);
+                        parentId = null;
+                    }
                     regionStmt.setString(1, region.getId());
                     regionStmt.setString(2, region.getName());
-                    regionStmt.setString(3, region.getParentId());
+                    regionStmt.setString(3, parentId);
                     
                     // Serialize metadata
                     String metadataJson = null;
@@ -223,6 +233,17 @@
                     regionStmt.setString(4, metadataJson);
                     
                     regionStmt.executeUpdate();
+                    inserted.add(region.getId());
+                }
+            }
+            
+            // Every region row exists now, so the parents held back above can be set.
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "UPDATE regions SET parent_id = ? WHERE id = ?")) {
+                for (Region region : deferredParents) {
+                    stmt.setString(1, region.getParentId());
+                    stmt.setString(2, region.getId());
+                    stmt.executeUpdate();
                 }
             }
             
@@ -293,7 +314,8 @@
      * null, already placed, or absent from the collection, and the loop stops when a pass adds
      * nothing. Example with C→B→A (A has no parent), iterated as C, B, A: pass 1 adds A, pass 2
      * adds B, pass 3 adds C, and pass 4 adds nothing. Regions whose parents form a cycle (A's
-     * parent B, B's parent A) are never placed, so they are left out of the result.
+     * parent B, B's parent A) are never placed by the passes, so they are appended after all
+     * others in iteration order, and saveRegions sets their parent_id once every row exists.
      */
     private static List<Region> parentsFirst(Collection<Region> regions) {
         List<Region> ordered = new ArrayList<>();
@@ -314,6 +336,13 @@
                 }
             }
         }
+        // Regions left unplaced sit in a parent cycle; they are still saved, after the rest.
+        for (Region region : regions) {
+            if (!placed.contains(region.getId())) {
+                ordered.add(region);
+                placed.add(region.getId());
+            }
+        }
         return ordered;
     }
 
